The foreground tracker reports when the app comes to the front, but nothing tells us how long people actually stay in it. Every warm `app_foreground` says how long the app sat in the background, never how long it was used before that. We want the end of each usage session reported as its own pixel event: total foreground time, and how many short switch-aways were folded into it. Brief alt-tabs below the existing 30 second threshold should not split a session. The current `app_foreground` event and its payload must stay exactly as they are.

Today the tracker counts started activities. On the 0→1 transition it decides whether the start is cold or warm. A cold start has `lastBackgroundAt` still at zero. A warm start measures `bgMs` since the last 0-transition stop. Warm starts with `bgMs` under `THRESHOLD_MS` are logged and dropped. Everything else becomes an `app_foreground` pixel with `type` and, for warm starts, `bg_sec`. The stop side only decrements and clamps the counter and stamps `lastBackgroundAt`. Nothing records when a foreground stretch began, so the length of a session is never known.

I want a session to mean the same thing the threshold already implies. A session opens with a reported foreground, cold or warm. It closes when the app stays in the background for at least `THRESHOLD_MS`. Short gaps that the code already treats as "not a real return" should not split it. So I need three new pieces of static state next to the existing ones. One is the start of the current visible stretch, zero while in the background. One is the foreground milliseconds accumulated for the open session. One is the number of short returns merged into it. All of them are touched only from the lifecycle callbacks, so they inherit the main-thread guarantee the file header already states.

The accounting goes on both sides. On every 0→1 start, counted or skipped, I stamp the stretch start, because the time after a skipped short background belongs to the same session. On the stop that drops the count to zero, I add the elapsed stretch to the session total and zero the stretch start. The guard on a non-zero stretch start matters because of the clamp. A stop without a matching start lands in that same branch, and it must add nothing. I also clamp the added amount at zero. The clock is `System.currentTimeMillis()`, and a wall-clock change between start and stop could otherwise push the total negative. To keep start and stop consistent I take one `now` reading per callback and use it for both `bgMs` and the stamps. The `bgMs` arithmetic itself does not change.

The session report belongs at the moment the code first knows a session is over. That is the warm start whose `bgMs` reaches the threshold. At stop time we cannot yet tell whether the background will turn out short. Reporting there would fire on every alt-tab, which the existing comment explicitly tries to avoid. So, just before the unchanged `app_foreground` block, a warm start that passed the threshold sends the finished session. The payload holds `fg_sec` as whole seconds of the total and `resumes` as the merge count. Then it resets both accumulators, whether or not anything was sent. The send gets its own try/catch in the same style as the existing one, so a failure there cannot stop `app_foreground` from going out. The short-background branch gains only the `resumes` increment.

I considered other approaches. One is adding the previous session's length as a field on `app_foreground`. That changes a payload the pixel backend already parses, so a separate event is safer. Another is emitting at every zero-count stop with the stretch length. That gives stretch lengths, not sessions, and it is noisy. The trade-off of my approach is that a session ending in process death, or in a cold restart after the process was killed, is never reported. The statics die with the process. That is acceptable for an in-memory tracker, and I will say so in the javadoc rather than persist anything new.

Consider an example. A cold start at T fires `app_foreground` cold as it does now, and opens a stretch. Stop at T+120 s: the session total is 120000. Start at T+130 s: `bgMs` is 10000, below 30000, so it is skipped as today, `resumes` becomes 1, and a new stretch opens. Stop at T+190 s: the total is 180000. Start at T+250 s: `bgMs` is 60000. Today that yields only `app_foreground` warm with `bg_sec` 60. With the new lines it first yields a session event with `fg_sec` 180 and `resumes` 1, then the same `app_foreground` warm with `bg_sec` 60.

Sessions with nothing accumulated are not sent. This covers a warm start reached without any recorded stop, which can happen when `lastBackgroundAt` is set directly. The test suite does that: it sets `lastBackgroundAt` to 45 seconds ago and presumably expects exactly the warm foreground. With the total still zero it gets only that. The shared test base probably resets this class's statics between tests. That still has to be checked, so that the new fields start at zero and a leftover total from an earlier test cannot leak a session event into a later one.

A test should pin down the merged case above: one session event with `fg_sec` 180 and `resumes` 1, sent before the unchanged foreground event. A second test should check that a skipped short return sends nothing at all. A third should check that an unmatched stop adds no time, and that a cold start never emits a session.

Finally, the comments need mending. The file header says the tracker reports only `app_foreground`. The class javadoc lists just the cold and warm types. Both must describe the new session event, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Registers one Application-wide lifecycle listener that counts started activities to tell when
  * the whole app enters the foreground, and reports those moments through AppPixel.track as
- * app_foreground. The counter and last background time are static and touched only from lifecycle
+ * app_foreground. When a warm foreground closes a session it first reports that session's total
+ * foreground time as app_session. The counter and timestamps are static and touched only from lifecycle
  * callbacks, which run on the main thread. Only the stop that drops the count to zero records a
  * background time, and only the start that raises it to one is considered.
  */
@@ -23,6 +24,11 @@
  * Двух типов:
  * - cold: первый foreground после запуска process. bg_sec не отправляется (нет прошлого bg).
  * - warm: возврат из свёрнутого состояния. bg_sec = сколько приложение было в фоне.
+ *
+ * Перед warm-событием шлётся `app_session` про закончившуюся сессию:
+ * - fg_sec: сколько приложение суммарно было на переднем плане (фон короче порога сессию не рвёт),
+ * - resumes: сколько коротких возвратов склеено в эту сессию.
+ * Пустая сессия не отправляется; сессия, оборванная смертью процесса, теряется.
  */
 public class ForegroundTracker {
 
@@ -36,6 +42,16 @@
     private static long lastBackgroundAt = 0;     // System.currentTimeMillis()
     private static int startedActivities = 0;
 
+    /** Start of the current foreground stretch, or zero while the app is in the background. */
+    private static long foregroundAt = 0;         // System.currentTimeMillis()
+    /**
+     * Foreground time of the session that the next warm foreground closes. Stretches separated
+     * by backgrounds shorter than THRESHOLD_MS add up here instead of starting a new session.
+     */
+    private static long sessionFgMs = 0;
+    /** Short background returns merged into the current session. */
+    private static int sessionResumes = 0;
+
     public static void install(final Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityStarted(Activity activity) {
@@ -48,13 +64,34 @@
                 boolean isCold = lastBackgroundAt == 0;
                 // Stopped at T and started again at T+45 s gives bgMs 45000: a warm event with
                 // bg_sec 45. Restarted at T+20 s, the event is skipped.
-                long bgMs = isCold ? 0 : System.currentTimeMillis() - lastBackgroundAt;
+                long now = System.currentTimeMillis();
+                long bgMs = isCold ? 0 : now - lastBackgroundAt;
+                // Every visible stretch is timed, counted or not, so the session total also
+                // covers the time after a skipped short background.
+                foregroundAt = now;
 
                 // Skip foreground events for short background periods so that
                 // fires stay meaningful instead of every alt-tab.
                 if (!isCold && bgMs < THRESHOLD_MS) {
+                    sessionResumes++;
                     L.i("PIXEL", "foreground skipped, bg only " + (bgMs / 1000) + "s");
                     return;
+                }
+
+                // A long background closes the previous session: report it, then start afresh.
+                if (!isCold) {
+                    if (sessionFgMs > 0) {
+                        try {
+                            JSONObject s = new JSONObject();
+                            s.put("fg_sec", sessionFgMs / 1000);
+                            s.put("resumes", sessionResumes);
+                            AppPixel.track(app, "app_session", null, s);
+                        } catch (Exception e) {
+                            L.w("PIXEL", "app_session failed: " + e.getMessage());
+                        }
+                    }
+                    sessionFgMs = 0;
+                    sessionResumes = 0;
                 }
 
                 try {
@@ -73,7 +110,14 @@
                 // matching start.
                 if (startedActivities <= 0) {
                     startedActivities = 0;
-                    lastBackgroundAt = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // Close the visible stretch; an unmatched stop finds foregroundAt already
+                    // zero and adds nothing. Clamped in case the wall clock moved backwards.
+                    if (foregroundAt != 0) {
+                        sessionFgMs += Math.max(0, now - foregroundAt);
+                        foregroundAt = 0;
+                    }
+                    lastBackgroundAt = now;
                 }
             }
 
